Every image loaded from a string URL goes out with the same shared headers, and a single request cannot add its own. A screen that needs to send, say, Accept-Language or Referer for one image has no way to do so through the string loading path, even though the loader already receives the options of each request. Let a caller attach extra HTTP headers to one string load through that request's own Glide options. The app's fixed User-Agent must still be sent unchanged, and requests that ask for nothing extra must behave as they do today.

UserAgentModelLoader builds one Headers value when the loader is constructed, and that value holds a single explicit entry, the app's User-Agent string. getHeaders returns that value for every call. It receives the request's Options as a parameter but never reads it, so nothing a caller sets on a request can influence the headers. That is the whole gap: the per-request input already arrives at the right place and is ignored there.

The natural way in is therefore a Glide Option that getHeaders looks up. I define EXTRA_HEADERS in a companion object on UtilGlideModule, typed as an Option of Map<String, String>, and a caller sets it with RequestOptions().set. The alternative is for callers to pass a GlideUrl with their own LazyHeaders. That would probably bypass this String loader, and each caller would then have to repeat the User-Agent text. A mutable header registry on the module is worse still, because it would apply to all requests at once rather than to one.

The User-Agent needs a decision. It identifies the app, and the task wants it to stay fixed, so an entry with that name in the map is skipped. The comparison ignores case because HTTP header names are case-insensitive, while the map used by LazyHeaders is not. Without that check, a key such as "user-agent" would end up beside the fixed entry as a second header. All other names go through setHeader, which gives each key in the map exactly one value.

To build headers more than once, I need the User-Agent string separately from the finished Headers object. It becomes a userAgent property, still assembled from the same pieces at construction, so Build.MODEL and Build.VERSION.RELEASE are still read once per loader. It has to be declared before headers, because the headers initializer now calls headersWith, and that function reads userAgent. The shared headers value stays, and it is what getHeaders returns when the option is absent or the map is empty, so ordinary requests allocate nothing new.

Take a request with no extra option. Today getHeaders returns the shared value with the User-Agent, and afterwards it returns that same kind of shared value with the same text. Now take a request that wants "Accept-Language" with the value "de". Under the present lines there is no option to carry it, and whatever the Options hold, the result has only the User-Agent as its explicit entry. With the new code the result carries the same User-Agent plus Accept-Language: de. If the map holds only "user-agent" with the value "x", a fresh Headers object is built, but it contains just the fixed User-Agent.

Caching deserves care. I use Option.memory, so the map takes part in Glide's memory cache key, and two requests with different headers do not share an entry there. That also means a caller must not mutate the map after setting it, which the comment on the option states. On disk, Glide keys the original data by source and signature and leaves options out, so a disk option would not fully separate the variants either. I prefer to document that a header which changes the returned image needs a signature as well, rather than suggest a separation that does not hold.

Compatibility looks simple. UtilAppGlideModule is a Java class that extends UtilGlideModule, and a companion object does not affect that inheritance. I mark the option with @JvmField so that Java code can read it as a plain static field. The default request options in applyOptions stay as they are, and the signature of getHeaders does not change. The description at the top of the file speaks only of shared headers being attached, so it has to mention the per-request ones too.

A test should call getHeaders through a loader built on a stub ModelLoader, or inspect the GlideUrl that the stub receives. It should pin four cases: no option gives only the fixed User-Agent, an empty map gives the same, an Accept-Language entry appears beside the User-Agent, and a User-Agent entry in any letter case is ignored. It is also worth checking that a request with extra headers leaves the next plain request on the same loader without them, since headersWith works on a new builder each time.

@@ -3,7 +3,8 @@
  * bitmaps, and every String model is loaded through a custom loader that adds a fixed User-Agent
  * header. registerComponents places UserAgentModelLoader.Factory ahead of the built-in String
  * loaders. The factory wraps Glide's GlideUrl-to-stream loader, and the wrapper passes each string
- * through unchanged as the URL while attaching the shared headers.
+ * through unchanged as the URL while attaching the shared headers, plus any extra headers that the
+ * request sets through EXTRA_HEADERS.
  */
 package com.beltebex.nine.utils
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -26,6 +28,22 @@
 import java.io.InputStream
 
 open class UtilGlideModule : AppGlideModule() {
+    companion object {
+        /**
+         * Extra HTTP headers for a single request with a String model, for example
+         * RequestOptions().set(EXTRA_HEADERS, mapOf("Accept-Language" to "de")).
+         *
+         * A User-Agent entry is ignored. The map takes part in the memory cache key, so do not
+         * change it once it is set. The disk cache does not tell requests apart by these headers.
+         * If a header changes which image the server returns, set a signature as well.
+         */
+        @JvmField
+        val EXTRA_HEADERS: Option<Map<String, String>> =
+            Option.memory("UtilGlideModule.ExtraHeaders")
+
+        private const val USER_AGENT = "User-Agent"
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory for opaque images.
@@ -58,11 +76,12 @@
          * Built once per loader instance, so the device model and OS release are read at
          * construction.
          */
-        private val headers: Headers = LazyHeaders.Builder()
-            .addHeader("User-Agent", ("Android" + "/Package:"
-                    + "com.beltebex.nine" + " - Version Name:" + "10.2.9"
-                    + " - Phone Info:" + Build.MODEL + "(Android Version:" + Build.VERSION.RELEASE + ")"))
-            .build()
+        private val userAgent: String = ("Android" + "/Package:"
+                + "com.beltebex.nine" + " - Version Name:" + "10.2.9"
+                + " - Phone Info:" + Build.MODEL + "(Android Version:" + Build.VERSION.RELEASE + ")")
+
+        // Shared by all requests without extra headers. Must stay below userAgent, which it reads.
+        private val headers: Headers = headersWith(emptyMap())
 
         override fun handles(model: String): Boolean {
             return true
@@ -73,7 +92,19 @@
         }
 
         override fun getHeaders(model: String?, width: Int, height: Int, options: Options?): Headers {
-            return headers
+            val extraHeaders = options?.get(EXTRA_HEADERS)
+            return if (extraHeaders.isNullOrEmpty()) headers else headersWith(extraHeaders)
+        }
+
+        private fun headersWith(extraHeaders: Map<String, String>): Headers {
+            val builder = LazyHeaders.Builder().addHeader(USER_AGENT, userAgent)
+            for ((name, value) in extraHeaders) {
+                // The User-Agent is fixed for the whole app, so a request cannot replace it.
+                if (!name.equals(USER_AGENT, ignoreCase = true)) {
+                    builder.setHeader(name, value)
+                }
+            }
+            return builder.build()
         }
 
         class Factory : ModelLoaderFactory<String, InputStream> {
